The frame extender's behaviour is harder to follow than it should be. Listening for worklist order events is set up in the constructor, but the listener's body sits in a separate factory method that is used exactly once. The per-study button builds an anonymous action and then sets its icon and tooltip from outside it, so what the action is and what the button looks like are tangled together. Please tidy this without changing behaviour. Events must still refresh the sending frame, and each study's button must still open its own study with the same icon and tooltip.

Today the constructor creates the show-window action, assigns `controller`, and then calls `createEventListener()`. Only after that does it register the result for `WorklistOrderEvent`. That private method does nothing but return an anonymous `EventListener`, and nothing else calls it. To see what happens on a worklist order event, a reader has to leave the constructor and find the method. The body it reaches is one call, `controller.refreshStudy(EventSourceFrames.getWorkspaceFrame(object))`. The indirection adds a name and a jump but no abstraction.

The study button has the opposite problem. `createStudyButton` builds an anonymous `AbstractAction` whose `actionPerformed` calls `controller.showStudy(study, frame)`. It then sets `LARGE_ICON_KEY` and `SHORT_DESCRIPTION` on that action with two `putValue` calls from outside. After that it builds the `JButton` and clears its border and opacity. So one method holds two separate concerns:
- what the per-study action is: its study, icon, tooltip and behaviour;
- how the button is drawn in the description panel.

The `final` on the `study` parameter exists only so the anonymous class can capture it.

I want the constructor to read as the full wiring of the extender. I also want the per-study action to be a small named unit that fully describes itself.
- For the listener, I inline the anonymous `EventListener` straight into the assignment to `eventListener` and drop the factory method.
- For the button, I add a private inner class `ShowStudyAction` that extends `AbstractAction`. It holds the study in a final field, sets the icon and tooltip in its constructor, and calls `controller.showStudy(study, frame)` from `actionPerformed`.

`createStudyButton` then shrinks to building the button from `new ShowStudyAction(study)` and styling it.

I treat the two pieces differently on purpose. Making the listener a named inner class would look symmetrical. But I would have to decide whether `GuiUtilities.Event.EventListener` is an interface or an abstract class, because a named class must use either `implements` or `extends`. An anonymous class works for both, so inlining keeps the code compiling whatever that type turns out to be. `AbstractAction` is a known Swing class, so a named subclass there carries no such doubt.

I also leave the listener in the `eventListener` field rather than passing it straight to `addListener`. The field probably exists so the listener is strongly reachable for as long as the extender lives; the frame's listener list may hold weak references. This cleanup should not touch that.

Inside the constructor, the inlined listener reads `controller` through the enclosing instance, just as the old anonymous class did. `controller` is assigned a few lines earlier in any case. `ShowStudyAction` is a non-static inner class, so it reaches `controller` and `frame` the same way the anonymous action did.

The comments stay with the code they describe:
- "The frame comes from the event, not from this extender's field." moves with the listener body.
- "Opens this button's study, not the viewer's current one." moves into `actionPerformed`.
- The note about a borderless, transparent button stays in `createStudyButton`.

The icon file name `extension_window_plus_small.png` and the message key `ExtensionWindowFrameExtender.StudyInItsOwnWindow.Button.Tooltip` are copied unchanged. I do not switch to the `AbstractAction(String, Icon)` constructor, because that fills `SMALL_ICON`, not `LARGE_ICON_KEY`, and would change how the button renders.

Two examples show that behaviour is unchanged. First, a worklist order event whose source resolves to frame F. It still produces exactly one `controller.refreshStudy(F)`, whichever frame the extender was built for. Second, two studies A and B shown in the description panel. `extendStudyDescriptionPanel` is still called once per study and adds one button each. Clicking A's button calls `controller.showStudy(A, frame)` and clicking B's calls `controller.showStudy(B, frame)`. Both buttons have the same large icon, the same tooltip text, no border and no opacity, as before.

Nothing outside this class needs to change. `ExtensionWindowFeature` still constructs the extender from a `ViewingFrame`. `ShowWindowActionHandler` still reads the package-visible `controller` and `frame` fields, and both keep their names and visibility. `extendMenu` is untouched. A test should pin down three things:
- a `WorklistOrderEvent` reaching the frame causes a refresh for the event's frame;
- the component passed to `extendStudyDescriptionPanel` gains exactly one `JButton`, whose action carries the expected `LARGE_ICON_KEY` and `SHORT_DESCRIPTION` values;
- firing that button's action calls `showStudy` with the study the button was created for.

@@ -46,18 +46,14 @@
         PreferenceNodeInterface preferences = frame.getSession().getWindowManager().getPreferences();
         controller = new ExtensionWindowController(preferences, frame, showWindowAction);
 
-        eventListener = createEventListener();
-        frame.addListener(WorklistOrderEvent.class, eventListener);
-    }
-
-    private EventListener createEventListener() {
-        return new EventListener() {
+        eventListener = new EventListener() {
             @Override
             public void eventReceived(EventObject object) {
                 // The frame comes from the event, not from this extender's field.
                 controller.refreshStudy(EventSourceFrames.getWorkspaceFrame(object));
             }
         };
+        frame.addListener(WorklistOrderEvent.class, eventListener);
     }
 
     @Override
@@ -77,22 +73,31 @@
         comp.add(createStudyButton(study));
     }
 
-    private JComponent createStudyButton(final Study study) {
-        Action action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Opens this button's study, not the viewer's current one.
-                controller.showStudy(study, frame);
-            }
-        };
-        action.putValue(Action.LARGE_ICON_KEY, Icons.getIcon("extension_window_plus_small.png"));
-        action.putValue(Action.SHORT_DESCRIPTION,
-                        Messages.getString("ExtensionWindowFrameExtender.StudyInItsOwnWindow.Button.Tooltip"));
-
-        JButton button = new JButton(action);
+    private JComponent createStudyButton(Study study) {
+        JButton button = new JButton(new ShowStudyAction(study));
         // Borderless and transparent, so only the icon shows in the panel.
         button.setBorder(null);
         button.setOpaque(false);
         return button;
     }
+
+    /**
+     * Opens one particular study in the extension window, carrying its own icon and tooltip.
+     */
+    private class ShowStudyAction extends AbstractAction {
+        private final Study study;
+
+        ShowStudyAction(Study study) {
+            this.study = study;
+            putValue(Action.LARGE_ICON_KEY, Icons.getIcon("extension_window_plus_small.png"));
+            putValue(Action.SHORT_DESCRIPTION,
+                     Messages.getString("ExtensionWindowFrameExtender.StudyInItsOwnWindow.Button.Tooltip"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Opens this button's study, not the viewer's current one.
+            controller.showStudy(study, frame);
+        }
+    }
 }
